Ping sets held by the OXID resolver are never forgotten. When a client crashes or disconnects without cleaning up, its set and OID list stay in memory for the life of the process, so a long-running server with many short-lived clients keeps growing.

A set whose client has been silent for more than six minutes, three of the usual two-minute ping periods, should be dropped no later than the next time a set is registered. After that its id counts as unknown: a simple ping on it gets HRESULT 1, and a complex ping starts an empty set. Clients that keep pinging must notice nothing.

The resolver keeps ping sets in pingSets, a Hashtable from set id to a Vector of OIDs. A complex ping puts an entry there in two situations: when it has just allocated a fresh id, and when a client names an id the table does not know. Both places do a plain pingSets.put, and neither records when the set was last used. Nothing next to them takes a set out again, so the table only grows.

That matters because a ping set stands for a client that is still alive. The protocol expects a client to ping regularly, and silence is the only sign the server gets when a client crashes or loses its network. Here silence has no consequence at all. The lost client's Vector stays, with every OID Long in it, and each new client adds another one beside it.

Deciding that a set is abandoned needs one fact the code does not keep: the time of its last ping. I keep that in a second table, pingSetTimes, keyed by the same id. I could instead wrap the Vector and a timestamp in a small holder class and store that in pingSets. It would be tidy, but every place that casts the stored value to Vector would have to change too. With a parallel table the sets stay plain Vectors, and the price is that both tables must always be changed together, which I ensure by confining those changes to three small helpers.

For the limit I take three ping periods of two minutes, the customary DCOM figures, so PING_SET_TIMEOUT_NANOS comes to 360 seconds. The comparison is strictly greater, so a set last pinged exactly 360 seconds ago is kept. A shorter limit would punish a client that loses a ping or two on a bad network, and a longer one only holds memory for longer. The exported objects themselves probably have a similar lifetime of their own in the exporter; that still has to be checked, but the set limit does not depend on it.

The sweep has to run somewhere. A background timer would drop sets promptly, but it means another thread with its own start and stop questions, for a table that is only a concern when it grows. So I sweep in registerPingSet, just before a set is added. Each registration first clears out whatever has gone silent, which ties the size of the table to the sets registered or pinged in the last six minutes. On a server that gets no new clients, a few stale sets can linger, but they cannot pile up.

There is a deliberate leniency in this. If a client returns after seven minutes and nobody has registered a set in the meantime, its set is still there, and renewPingSet simply restarts its timer. I prefer that to checking age on lookup and refusing, because the set is intact and keeping it costs nothing. The limit says when a set may be dropped, not when a ping must fail.

Take a set 1000 whose client last pings at second 0 and then crashes. At second 420 another client sends a complex ping with set id 0. Under the present lines the new set is put next to 1000, and both stay. Under the new lines registerPingSet sees 420 seconds against 360, removes 1000 from both tables, and then stores the new set. If the last ping on 1000 comes at second 120 instead, the silence is 300 seconds and the set survives.

The visible difference falls on a client that comes back after its set is gone. A simple ping on 1000 now finds null and gets HRESULT 1, the answer an unknown id already receives, where today it would get 0. A complex ping on 1000 takes the existing path for an unknown id: it logs the message and registers an empty set under the same id. The OIDs the client added earlier are not restored, so it has to add them again. I extend the comments on both paths to say so, since this is the one thing a caller can run into.

Concurrency needs care, because the sweep introduces removal where the table only saw additions. If a simple ping fetched a set and stamped its time in two separate steps, a sweep could fall between them, and the late stamp would leave a time entry with no set behind it. So renewPingSet does the lookup and the stamp in one block synchronized on pingSets, and it stamps only when the set exists. registerPingSet locks the same object. Java monitors are reentrant, so calling it from code that already holds that lock is harmless.

For the clock I use System.nanoTime and not System.currentTimeMillis, although the latter is used a few lines up to choose a fresh id. An administrator or a time service can move the wall clock, and a jump forward of ten minutes would make every live set look abandoned at once. nanoTime is meant for elapsed time, and subtracting the two readings before comparing is the correct way to use it.

The sweep removes entries while it goes through the ids, and a Hashtable makes no promise about an enumeration that is under way when the table changes. I therefore enumerate a Vector copied from the key set, which keeps the Enumeration style used here and needs no new import. pingSetTimes is created where it is declared, so it exists before any request can use it. The server connection reaches the resolver through handleRequest on the shared instance, and that signature is unaffected.

A test should pin down that a set silent for longer than the limit is gone after another set is registered, and that a simple ping on it then gets HRESULT 1. It should also show that a set kept alive by simple pings alone survives any number of registrations, and likewise one kept alive by complex pings. Since the limit is a private constant, such a test probably has to backdate an entry in pingSetTimes through reflection instead of waiting six minutes. Last, both tables should hold the same ids after a mixture of pings and sweeps.

@@ -5,6 +5,8 @@
  * initializer starts the RPC runtime, builds one shared binding table from the local string
  * bindings and two security bindings, and creates the ObjectExporter from it. Ping sets map a set
  * id to a Vector of OID Longs, and each ping touches the exported proxy for every OID in the set.
+ * A set that has not been pinged for longer than PING_SET_TIMEOUT_NANOS is dropped when the next
+ * set is registered.
  * ResolveOxid replies with that binding table and the exporter's IPID.
  */
 package com.esri.arcgis.interop;
@@ -26,7 +28,13 @@
   static ObjectExporter theObjectExporter;
 
   private static DualStringArray bindingTable = null;
+  // Clients are expected to ping every two minutes. Three silent periods mean the client is gone.
+  private static final long PING_SET_TIMEOUT_NANOS = 3L * 120L * 1000000000L;
+
   private static Hashtable pingSets = null;
+  // Maps each set id in pingSets to the System.nanoTime() of its last ping, as a Long. Both tables
+  // are changed together, under the lock on pingSets.
+  private static final Hashtable pingSetTimes = new Hashtable();
   static Uuid remUnknownIpid = null;
   private static Hashtable cache = null;
 
@@ -117,7 +125,7 @@
 
   /**
    * An unknown set id gets HRESULT 1 and nothing is touched. A known set has all its OIDs touched
-   * and gets HRESULT 0.
+   * and gets HRESULT 0. A set that was dropped because its client went silent counts as unknown.
    */
   private void handleSimplePing(NDRInputStream in, NDROutputStream out) throws IOException
   {
@@ -125,7 +133,7 @@
     long setId = in.readAlignedHyper("hyper", "setid");
     in.end();
     Long setIdLong = new Long(setId);
-    Vector pingSet = (Vector)pingSets.get(setIdLong);
+    Vector pingSet = renewPingSet(setIdLong);
     out.begin("IOXIDResolver::SimplePing response");
     if (pingSet == null)
     {
@@ -154,6 +162,53 @@
       }
       if (flowFlag)
         break;
+    }
+  }
+
+  /**
+   * Returns the set registered under this id and restarts its silence timer, or returns null if
+   * the id is unknown. Lookup and timestamp share one lock, so the set cannot be dropped between
+   * the two.
+   */
+  private static Vector renewPingSet(Long setIdLong)
+  {
+    synchronized (pingSets) {
+      Vector set = (Vector)pingSets.get(setIdLong);
+      if (set != null) {
+        pingSetTimes.put(setIdLong, new Long(System.nanoTime()));
+      }
+      return set;
+    }
+  }
+
+  /**
+   * Stores a set under its id and starts its silence timer. Sets that have gone silent are dropped
+   * first, so the table cannot keep growing with sets of clients that are gone.
+   */
+  private static void registerPingSet(Long setIdLong, Vector set)
+  {
+    synchronized (pingSets) {
+      dropSilentPingSets();
+      pingSets.put(setIdLong, set);
+      pingSetTimes.put(setIdLong, new Long(System.nanoTime()));
+    }
+  }
+
+  /**
+   * Must be called with the lock on pingSets held. The ids are copied before the loop because
+   * entries are removed on the way.
+   */
+  private static void dropSilentPingSets()
+  {
+    long now = System.nanoTime();
+    Vector setIds = new Vector(pingSetTimes.keySet());
+    for (Enumeration elems = setIds.elements(); elems.hasMoreElements(); ) {
+      Long setIdLong = (Long)elems.nextElement();
+      long lastPing = ((Long)pingSetTimes.get(setIdLong)).longValue();
+      if (now - lastPing > PING_SET_TIMEOUT_NANOS) {
+        pingSets.remove(setIdLong);
+        pingSetTimes.remove(setIdLong);
+      }
     }
   }
 
@@ -176,19 +231,20 @@
         while ((setId == 0L) || pingSets.containsKey(new Long(setId)))
           setId++;
         Long setIdLong = new Long(setId);
-        pingSets.put(setIdLong, set);
+        registerPingSet(setIdLong, (Vector)set);
       }
     }
     else {
       Long setIdLong = new Long(setId);
-      set = (Vector)pingSets.get(setIdLong);
-
-      // A nonzero id that is not known is registered as a new empty set, not rejected.
+      set = renewPingSet(setIdLong);
+
+      // A nonzero id that is not known is registered as a new empty set, not rejected. A set that
+      // was dropped for silence comes back this way too, without the OIDs it held before.
       if (set == null) {
         Log.log(1, ErrorMessages.translate(ErrorMessages.REQUEST_RECEIVED_ON_UNKNOWN_SET_CREATING_IT, "IOXIDResolver::ComplexPing", Long.toString(setId)));
 
         set = new Vector();
-        pingSets.put(setIdLong, set);
+        registerPingSet(setIdLong, (Vector)set);
       }
     }
 
